The help screen builds its eight Q&A entries by hand. There are eight near-identical copies of the same red "Qn" label markup, each paired with a view id and a string resource. The view ids follow no regular pattern, so adding, removing or reordering an entry means touching several scattered lines, and a view can easily end up with the wrong label or the wrong text. The entries also use the single-argument HTML parser, which newer Android versions deprecate.

The entries should be defined in one place, with each label numbered from its position. Rendering must stay exactly as it is today on every platform version.

Today `onCreate` fills the help entries with eight copy-pasted blocks. Each block builds a string from the same `<font color="#FF0000"><big><big><big>Qn</big></big></big></font>` prefix plus `getString(R.string.str_help_qn)`. It then looks up a `TextView` by id and sets `Html.fromHtml` of that string on it. The only things that differ between blocks are the digit in the label, the string resource and the view id.

The view ids are the fragile part: `textView11`, `textView14`, `textView16`, `textView18`, `textView111`, `textView113`, `textView115`, `textView116`. Nothing in them says which question belongs where. The only link is the order in which the blocks are written.

That is the real weakness. Suppose someone adds a ninth question, or swaps two. They must change the label digit, the string resource, the view id and the local variable names in step. One slip leaves a view showing "Q5" above question six's text, and the code gives no hint.

The markup itself is also repeated eight times. A change to the label colour or size would have to be made eight times as well.

A second, smaller problem is that every block calls the one-argument `Html.fromHtml(String)`. That overload has been deprecated since API 24 in favour of the two-argument form with a mode flag.

I want one table that pairs view ids with string resources by position. A short loop then derives the label number from the index. I will use two parallel static final int arrays, `QUESTION_VIEW_IDS` and `QUESTION_TEXT_IDS`, kept next to each other in the field section. A small private helper, `buildEntry(number, textRes)`, builds the HTML. The red, thrice-enlarged label markup then lives in exactly one place, and the label is formed as "Q" plus the number, so it always matches the position. A second private static helper, `fromHtml`, calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and falls back to the one-argument call below that. The helper carries a `@SuppressWarnings("deprecation")` so the warning is acknowledged rather than scattered.

On API 24 and later, the one-argument overload is defined to parse in legacy mode. Passing `FROM_HTML_MODE_LEGACY` explicitly therefore gives the same spans as today, not a subtly different layout. The new imports are `android.os.Build` and `android.text.Spanned`, both from the platform the file already uses.

The code hints at other ways to do this, and I considered them. The class holds an unused `RecyclerView lRecyclerView` field, which suggests turning the list into an adapter-driven RecyclerView. That would mean changing the layout and replacing eight fixed `TextView`s with an item layout. It is a much bigger move, it touches resources outside this class, and the other screens that open this activity expect the current layout. I leave the field alone, since something may still rely on it, and keep the existing views.

Another option is to derive the view ids by name with `getResources().getIdentifier`, as the file already does for the status-bar colour. But the ids are irregular, so the names would still need a table. Name lookup also loses compile-time checking that every id exists. Explicit `R.id` and `R.string` references in arrays keep that checking. Because `btnClicked` already switches on `R.id` values, these constants are compile-time values here, so static array initialisers are fine.

Nothing else in `onCreate` changes. The `info` and `title` extras still replace the title and body only when `info` is non-empty. The activity still registers with `SysExitUtil.activityList`, and the status bar is still coloured and lightened the same way. The comment above the entries still holds: each entry is a red, thrice-enlarged label followed by the string resource, and the whole string is parsed as HTML, so markup inside the resource still renders. I also adjust the class comment to say that the entries come from one table of view and string pairs.

Here is an example. Today the fifth block builds `<font color="#FF0000"><big><big><big>Q5</big></big></big></font>` followed by the text of `str_help_q5`, and puts the parsed result on `textView111`. In the new loop, index 4 picks `QUESTION_VIEW_IDS[4]`, which is `R.id.textView111`, and `QUESTION_TEXT_IDS[4]`, which is `R.string.str_help_q5`. It calls `buildEntry(5, ...)`, which produces the same HTML string character for character, and the same view gets the same spans.

The first entry works the same way. Index 0 yields `textView11`, `str_help_q1` and the label "Q1", as before. The last, index 7, yields `textView116`, `str_help_q8` and "Q8".

The main edge case is the two arrays drifting apart in length. The loop runs to `QUESTION_VIEW_IDS.length` and indexes `QUESTION_TEXT_IDS` with the same counter. A shorter text array would therefore throw when the screen opens, instead of quietly showing a mismatched entry. That is a loud failure, and I prefer it to the silent mislabelling the copy-paste version allows.

A test should pin down several things. Both arrays have eight entries in the stated order. Each view ends up with text that begins with "Qn" for its position followed by its resource text. The output is identical whether the device is below or above API 24. For example, a Robolectric test at two SDK levels could compare the rendered text of `textView111` to "Q5" plus the resource string.

@@ -1,8 +1,10 @@
 package com.app.soapp.activitys;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -13,13 +15,27 @@
 import com.brivitec.common.SysExitUtil;
 
 /**
- * Help screen with eight fixed Q&A entries. The title and body can be replaced from the Intent
+ * Help screen with eight fixed Q&A entries, listed once as pairs of view and string resource.
+ * Each entry is labelled from its position. The title and body can be replaced from the Intent
  * extras.
  */
 public class HelpInfoActivity extends Activity {
     TextView mTitle;
     TextView mInfo;
     private RecyclerView lRecyclerView;
+
+    /** Views that show the entries, in display order. Entry n (counting from 1) is labelled "Qn". */
+    private static final int[] QUESTION_VIEW_IDS = {
+            R.id.textView11, R.id.textView14, R.id.textView16, R.id.textView18,
+            R.id.textView111, R.id.textView113, R.id.textView115, R.id.textView116
+    };
+
+    /** String resources for the entries, paired by position with QUESTION_VIEW_IDS. */
+    private static final int[] QUESTION_TEXT_IDS = {
+            R.string.str_help_q1, R.string.str_help_q2, R.string.str_help_q3, R.string.str_help_q4,
+            R.string.str_help_q5, R.string.str_help_q6, R.string.str_help_q7, R.string.str_help_q8
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,30 +54,10 @@
 
         // Each entry is a red, thrice-enlarged label followed by the string resource. The whole
         // string is parsed as HTML, so markup inside the resource is rendered too.
-        String q1="<font color=\"#FF0000\"><big><big><big>Q1</big></big></big></font>"+getString(R.string.str_help_q1);
-        TextView question1 = findViewById(R.id.textView11);
-        question1.setText(Html.fromHtml(q1));
-        String q2="<font color=\"#FF0000\"><big><big><big>Q2</big></big></big></font>"+getString(R.string.str_help_q2);
-        TextView question2 = findViewById(R.id.textView14);
-        question2.setText(Html.fromHtml(q2));
-        String q3="<font color=\"#FF0000\"><big><big><big>Q3</big></big></big></font>"+getString(R.string.str_help_q3);
-        TextView question3 = findViewById(R.id.textView16);
-        question3.setText(Html.fromHtml(q3));
-        String q4="<font color=\"#FF0000\"><big><big><big>Q4</big></big></big></font>"+getString(R.string.str_help_q4);
-        TextView question4 = findViewById(R.id.textView18);
-        question4.setText(Html.fromHtml(q4));
-        String q5="<font color=\"#FF0000\"><big><big><big>Q5</big></big></big></font>"+getString(R.string.str_help_q5);
-        TextView question5 = findViewById(R.id.textView111);
-        question5.setText(Html.fromHtml(q5));
-        String q6="<font color=\"#FF0000\"><big><big><big>Q6</big></big></big></font>"+getString(R.string.str_help_q6);
-        TextView question6 = findViewById(R.id.textView113);
-        question6.setText(Html.fromHtml(q6));
-        String q7="<font color=\"#FF0000\"><big><big><big>Q7</big></big></big></font>"+getString(R.string.str_help_q7);
-        TextView question7 = findViewById(R.id.textView115);
-        question7.setText(Html.fromHtml(q7));
-        String q8="<font color=\"#FF0000\"><big><big><big>Q8</big></big></big></font>"+getString(R.string.str_help_q8);
-        TextView question8 = findViewById(R.id.textView116);
-        question8.setText(Html.fromHtml(q8));
+        for (int i = 0; i < QUESTION_VIEW_IDS.length; i++) {
+            TextView question = findViewById(QUESTION_VIEW_IDS[i]);
+            question.setText(buildEntry(i + 1, QUESTION_TEXT_IDS[i]));
+        }
     }
 
     @Override
@@ -95,4 +91,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds entry number {@code number}: the red, thrice-enlarged "Q" label followed by the
+     * string resource, parsed together as HTML.
+     */
+    private Spanned buildEntry(int number, int textRes) {
+        String html = "<font color=\"#FF0000\"><big><big><big>Q" + number + "</big></big></big></font>"
+                + getString(textRes);
+        return fromHtml(html);
+    }
+
+    /**
+     * Parses HTML in legacy mode on every platform version, avoiding the deprecated overload
+     * where the newer one exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
